Every flight-upgrade smithing recipe reports the same fixed id, no matter which recipe file it was loaded from. With one file at the expected location this goes unnoticed. With a datapack that adds a second file using this serializer, or a file stored under another name, the reported id no longer matches where the recipe lives. Anything keyed on recipe ids can then mix the recipes up or fail to find them. The recipe should report the id of the file it came from. Code that builds the recipe without an id should still get today's id.

The recipe is stateless apart from its identity. `m_5818_` checks the template in slot 0, a compatible base in slot 1 and a flight core in slot 2, and refuses a base that already has the module. `m_5874_` copies slot 1 and sets the flag. None of that depends on where the recipe came from. Identity is the one place the class deliberately throws information away. `m_6423_` returns the private static `ID`, and both `m_6729_` and `m_8005_` in the Serializer receive a `ResourceLocation id` and ignore it. The comment above `ID` says this outright: every loaded instance reports the same one.

That choice is harmless only while exactly one recipe file uses this serializer and sits at dratelix:flight_upgrade_smithing. The serializer needs nothing from the JSON body, so it invites reuse. A pack author could drop a second file that names the serializer, for example under mypack:netherite_flight. Today that file yields a recipe whose `m_6423_` says dratelix:flight_upgrade_smithing.

Vanilla code keys a lot on the recipe's own id rather than on the map key it was loaded under. The recipe book, recipe unlocks, the used-recipe tracking behind the smithing result slot and the client-side rebuild after sync all probably go through `m_6423_`. Two recipes reporting one id can therefore collapse into one on the client, or be looked up under the wrong key on the server. A file at an unexpected location can fail to resolve at all. I still have to check the exact consumers on this game version. The mismatch itself is plain in the present lines: the id handed in is dropped and a constant is returned instead.

What I want is for the recipe to carry the id it is given. I will add a final instance field for it and a constructor that takes it. `m_6423_` returns that field. Both serializer methods pass their `id` argument through.

The constant stays, renamed to `DEFAULT_ID`, which is what it now means. A public no-argument constructor delegates to it. Today the class has only the implicit public no-argument constructor, and other code in the program may call `new FlightUpgradeSmithingRecipe()` to register or display the recipe. Those callers must keep compiling and keep getting dratelix:flight_upgrade_smithing. The field is private, so renaming it breaks nothing outside the class.

I considered a different route the code half suggests: keep the fixed id but stop other files from using the serializer. That would make the serializer less useful for no gain, and the class cannot enforce it anyway, since `m_6729_` has no way to refuse a file politely.

Another option is to read an id from the JSON body. That would invent a second source of truth next to the file location. It would also need the network form to carry it, which means changing what `m_6178_` writes. I do not want to touch the sync format.

Passing the id through needs no format change. The id already reaches `m_8005_` as an argument. The sync packet probably writes it ahead of each recipe's own payload, so `m_6178_` still writes nothing. I will say so in a comment there, so nobody later thinks the empty body is an oversight.

Two worked cases. A file at data/dratelix/recipes/flight_upgrade_smithing.json gives `m_6729_` the id dratelix:flight_upgrade_smithing. Today the recipe reports dratelix:flight_upgrade_smithing from the constant. Afterwards it reports the same value, taken from the argument, so the built-in recipe behaves exactly as before. A file at data/mypack/recipes/netherite_flight.json gives the id mypack:netherite_flight. Today it reports dratelix:flight_upgrade_smithing; afterwards it reports mypack:netherite_flight. On the client, `m_8005_` receives the same id and builds a recipe reporting it, so server and client agree per file.

Edge cases are few. Vanilla never passes a null id to either serializer method, so I will not add a fallback for null. That would hide a caller bug behind the default id.

The match logic, the result copy, `m_8004_`, `m_8043_`, `m_7707_` and `m_6671_` are untouched. The recipe's behaviour in the smithing table is identical for every file. Two files using this serializer will now both match the same inputs. That is already true of their behaviour today; only their identities were merged before. Deciding which one wins is the recipe manager's job, as with any duplicate vanilla recipe.

Comments need mending in three places. The header says the Serializer ignores its JSON and network data and builds the same stateless recipe every time. That becomes false for the id, so it should say the id is kept and everything else is ignored. The comment on `ID` describing a fixed id for every instance is replaced by one describing the default. The comment in `m_6729_` saying the id and JSON body are ignored must drop the id.

A test should pin down three things. First, `new Serializer().m_6729_(someId, new JsonObject()).m_6423_()` equals `someId`. Second, `m_8005_` with an arbitrary buffer does the same. Third, `new FlightUpgradeSmithingRecipe().m_6423_()` still equals dratelix:flight_upgrade_smithing. A round trip through `m_6178_` followed by `m_8005_` with the same id should also keep the id and read nothing from the buffer.

@@ -2,8 +2,9 @@
  * Smithing recipe whose result is the chest item with the flight module flag set. Slot 0 must hold
  * the template, slot 1 a base accepted by ChestplateCompatibility, and slot 2 a flight core; the
  * three predicate overrides test these slots. The match check also refuses a base that already
- * carries the module. The Serializer ignores its JSON and network data and builds the same
- * stateless recipe every time.
+ * carries the module. The Serializer ignores the JSON body and network data apart from the id it
+ * is handed, so each recipe file yields a recipe that reports its own id and otherwise behaves
+ * identically.
  */
 package cn.dratelix.forge.recipe;
 
@@ -26,10 +27,28 @@
 
 public final class FlightUpgradeSmithingRecipe implements SmithingRecipe {
     /**
-     * Fixed id returned whatever id the serializer was given, so every loaded instance reports the
-     * same one.
+     * Id reported by instances built without one, kept equal to the id the recipe has always used
+     * so existing references to it keep resolving.
      */
-    private static final ResourceLocation ID = new ResourceLocation("dratelix", "flight_upgrade_smithing");
+    private static final ResourceLocation DEFAULT_ID = new ResourceLocation("dratelix", "flight_upgrade_smithing");
+
+    private final ResourceLocation id;
+
+    /**
+     * Builds a recipe reporting {@link #DEFAULT_ID}, for code that creates the recipe directly
+     * rather than loading it from a recipe file.
+     */
+    public FlightUpgradeSmithingRecipe() {
+        this(DEFAULT_ID);
+    }
+
+    /**
+     * Builds a recipe reporting the given id, normally the location of the recipe file it was read
+     * from, so recipe book entries, unlocks and client sync can tell separate files apart.
+     */
+    public FlightUpgradeSmithingRecipe(ResourceLocation id) {
+        this.id = id;
+    }
 
     @Override
     public boolean m_5818_(Container container, Level level) {
@@ -91,24 +110,28 @@
 
     @Override
     public ResourceLocation m_6423_() {
-        return ID;
+        return id;
     }
 
     public static final class Serializer implements RecipeSerializer<FlightUpgradeSmithingRecipe> {
         @Override
         public FlightUpgradeSmithingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // The id and JSON body are ignored, so a recipe file needs nothing beyond naming this
-            // serializer.
-            return new FlightUpgradeSmithingRecipe();
+            // The JSON body is ignored, so a recipe file needs nothing beyond naming this
+            // serializer; the id is the file's location and is kept so the recipe reports it.
+            return new FlightUpgradeSmithingRecipe(id);
         }
 
         @Override
         public FlightUpgradeSmithingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
-            return new FlightUpgradeSmithingRecipe();
+            // The id arrives alongside this recipe's empty payload, so the client rebuilds the
+            // recipe under the same id the server loaded it with.
+            return new FlightUpgradeSmithingRecipe(id);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, FlightUpgradeSmithingRecipe recipe) {
+            // Nothing to write: the id is sent separately by the caller and the recipe holds no
+            // other state.
         }
     }
 }
